The rules test for edible ghosts plays a single game and then insists that at least one tick was checked. A game can end before any edible ghost comes within 30 of Ms Pac-Man, and then the test fails even though the ghost rules did nothing wrong. The Ms Pac-Man test already tolerates this by playing up to five games, but the ghost test does not, and the limit of five is hard-coded. The ghost test should retry in the same way. It should also be possible to raise the number of games from the command line when the rules make the wanted situation rare.

Both tests follow the same shape. They wrap a controller in an anonymous subclass that records every game state and the move the rules chose. They play one game through `PlayGame.play` and then walk the recorded ticks. Each test counts the ticks where the situation it cares about holds and checks the chosen move on each of them. The closing `assertTrue(checked > 0)` makes sure the test did not pass vacuously because the situation never arose.

The Ms Pac-Man test already knows that a single game may not produce such a tick. Its test method loops `for (int played = 0; played < 5 && checked == 0; played++)` around a helper that plays one game and returns the count. It stops at the first game that checked something. The ghost test has no such loop. Its whole body is one game, so `assertTrue(checked > 0)` fails whenever no ghost was both edible, out of the lair and nearer than 30 along the path. That depends on how the opponent Ms Pac-Man plays and on randomness, not on whether the ghost rules are right. The weakness is real and sits in the ghost test's own structure.

I want both tests to share one retry policy. Copying the five-line loop a second time would invite the two copies to drift apart, and the literal 5 would then live in two places. Instead I add one static helper that takes the per-game check as a `java.util.function.IntSupplier`. It plays games until one returns a positive count or the limit is reached, then returns that count. Each test method shrinks to a single `assertTrue(playUntilChecked(...) > 0)` with a method reference. The assertion stays exactly as strict as now: every checked tick still goes through the same `assertEquals`, and a run that never checks anything still fails.

The ghost test body moves into a private static helper named in the same style as the existing one, returning `checked` instead of asserting on it. Its lines keep their indentation because a method body sits at the same depth either way. The only lines that change are the method header, the javadoc and the final assertion, which becomes `return checked;`. The anonymous `Ghosts` subclass captures `states` and `moves` as before. Both are effectively final locals, so nothing about the capture changes by moving into a static method. The Ms Pac-Man helper is already static and already returns an int, so it fits `IntSupplier` as it is.

The small option is the number of games. I read it once into a `MAX_GAMES` constant with `Integer.getInteger("rules.games", 5)`, so the default stays the five the Ms Pac-Man test uses today. Someone whose rules make the situation rare can run the tests with `-Drules.games=20` without touching the source. `Integer.getInteger` already falls back to the default when the property is missing or is not a number. So `-Drules.games=abc` still gives 5 games, and nothing new needs handling there.

A value of zero or less needs thought. With `played < MAX_GAMES` and MAX_GAMES at 0, no game would be played. `checked` would stay 0 and both tests would fail with a message that says nothing about the cause. Wrapping the property in `Math.max(1, ...)` guarantees at least one game, so `-Drules.games=0` or `-Drules.games=-3` behaves like `-Drules.games=1`. That is the closest sensible reading, and the constant's comment says so.

I considered a system property lookup inside each test rather than a constant. A constant read once keeps both tests on the same number within a run. It also keeps the lookup out of the loop, and the comment on it is the natural place to document the property name. A JUnit parameter or rule would be heavier than a test class with two methods needs.

Take a default run where the first ghost game ends without an edible ghost ever coming within 30. Today the ghost test ends with checked at 0 and fails on `assertTrue(checked > 0)`. With the new lines, `playUntilChecked` sees 0 and plays a second game. If that game has, say, three qualifying ghost ticks, each one is compared against `getApproximateNextMoveAwayFromTarget`, or against NEUTRAL when the ghost does not require an action. The helper returns 3 and the test passes. If all five games return 0, the helper returns 0 and the test still fails, as it should.

For the Ms Pac-Man test the behaviour does not change by default. It plays up to five games and stops at the first that checks a tick where every ghost out of the lair is edible. With `-Drules.games=1` it now plays a single game, and with `-Drules.games=10` up to ten. So the same property governs both tests.

The javadocs need mending. The Ms Pac-Man test says "(up to five)", which is only the default now, so it should name the limit. The ghost test's javadoc should gain the same sentence about another game being played. The new helper gets a short comment matching the existing "Plays one game and checks every such tick" one. The only new import is `java.util.function.IntSupplier`.

To verify the change, I run the class as it is, then with `-Drules.games=1` and `-Drules.games=0`. In all three runs at least one game is played and every recorded assertion still runs. A check that the property is honoured would need a counting supplier. That belongs in the helper's contract rather than in these rule tests, so I leave the two rule checks as the tests.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -18,17 +19,32 @@
 public class RulesControllersTest {
 
 	/**
+	 * How many games a test plays at most before it gives up finding a tick to check. A game may end
+	 * before the situation a test looks for comes up; the number can be raised with the system
+	 * property rules.games (at least one game is always played).
+	 */
+	private static final int MAX_GAMES = Math.max(1, Integer.getInteger("rules.games", 5));
+
+	/**
+	 * Plays games through the given check until one of them checks at least one tick, or until
+	 * MAX_GAMES games are played; returns how many ticks the last game checked.
+	 */
+	private static int playUntilChecked(IntSupplier game) {
+		int checked = 0;
+		for (int played = 0; played < MAX_GAMES && checked == 0; played++)
+			checked = game.getAsInt();
+		return checked;
+	}
+
+	/**
 	 * Ms Pac-Man on rules/mspacmanrules.clp plays a game through the start's loop: on every tick
 	 * where each ghost out of the lair is edible, the rules chose to chase the closest one. Her
 	 * rules move at random at times, and a game may end before she eats a power pill while a
-	 * ghost is out: then another game is played (up to five).
+	 * ghost is out: then another game is played (up to MAX_GAMES, five by default).
 	 */
 	@Test
 	public void msPacManChasesTheClosestGhostWhenAllAreEdible() {
-		int checked = 0;
-		for (int played = 0; played < 5 && checked == 0; played++)
-			checked = checkMsPacManChasesTheClosestGhost();
-		assertTrue(checked > 0);
+		assertTrue(playUntilChecked(RulesControllersTest::checkMsPacManChasesTheClosestGhost) > 0);
 	}
 
 	/** Plays one game and checks every such tick; returns how many were checked. */
@@ -70,9 +86,16 @@
 	/**
 	 * The ghosts on rules/<ghost>rules.clp play a game through the start's loop: on every tick
 	 * where a ghost is edible and Ms Pac-Man is nearer than 30, its rules chose to run away from her.
+	 * A game may end before an edible ghost ever comes that near her: then another game is played
+	 * (up to MAX_GAMES, five by default).
 	 */
 	@Test
 	public void edibleGhostsRunAwayFromMsPacManNearby() {
+		assertTrue(playUntilChecked(RulesControllersTest::checkEdibleGhostsRunAway) > 0);
+	}
+
+	/** Plays one game and checks every such tick; returns how many were checked. */
+	private static int checkEdibleGhostsRunAway() {
 		List<Game> states = new ArrayList<>();
 		List<EnumMap<GHOST, MOVE>> moves = new ArrayList<>();
 		PlayGame.play(new es.ucm.fdi.ici.c2526.practica1.grupoK.MsPacMan(), new Ghosts() {
@@ -97,6 +120,6 @@
 				checked++;
 			}
 		}
-		assertTrue(checked > 0);
+		return checked;
 	}
 }
